The padded bounds of a sticker are lopsided. The box is meant to be the sticker's box widened by its intrinsic width, but the left edge moves out by one intrinsic width while the right edge moves out by two. The padded region therefore sits off-centre, reaching much further to the right of the sticker than to the left, and under rotation the skew follows the sticker around. The padded bounds should extend by the same amount on both sides, centred on the sticker, with the height unchanged. The plain bounds must behave exactly as they do today.

The class keeps two ways of turning the sticker's local box into canvas corners. mapBounds takes the box from (0,0) to (getWidth(), getHeight()), and mapPaddedBounds takes a wider box. Both fill srcPolygon with four PointF corners in the order top-left, top-right, bottom-right, bottom-left. They copy those corners into srcPoints with CanvasUtils.pointsToArray and push them through matrix.mapPoints into dstPoints. Then they write the result either into the caller's list or into the shared dstPolygon and return whichever list was filled.

The trouble is in the corners of the padded box. The left edge is 0.0f - Math.abs(getIntrinsicWidth()), so it moves out by one intrinsic width. The right edge is getWidth() + Math.abs(getIntrinsicWidth()) * 2, so it moves out by two. The method's own comment records this, and the class comment calls the result "a box widened by the intrinsic width", which says nothing of a one-sided extra width. Nothing in the method or its comments gives a reason for that factor of two on one side. A padded box around something is expected to be centred on it, so the asymmetry looks like a slip rather than a design.

Here is an example. Take a sticker 100 wide and 50 high with an intrinsic width of 100, under the identity matrix. The comment on the method says this is what a DrawableSticker 100 wide gives. Today mapPaddedBounds yields (-100,0), (300,0), (300,50), (-100,50). The sticker itself spans x from 0 to 100 and is centred at x = 50, but the padded box is centred at x = 100. It is 100 units of padding on the left and 200 on the right. With the fix the corners become (-100,0), (200,0), (200,50), (-100,50). That is 100 on each side, and the centre is back at 50.

The skew is not only an identity-matrix curiosity. The corners go through the full matrix, so under a rotation the extra width travels along the sticker's rotated top edge. The padded polygon bulges out past one end of the sticker and not the other. Since CanvasView calls mapPaddedBounds(null) as part of its drawing pass, whatever it does with that polygon probably inherits the lopsidedness.

The smallest fix is to change the factor on the two right-hand corners from 2 to 1. I am going a step further, because of how the mistake came about. The padded box is spelled out corner by corner, with the right-edge expression written twice and the left-edge expression written twice. The whole map-and-fill sequence is also a copy of the one in mapBounds. Both methods really describe an axis-aligned box given by left, top, right and bottom, and everything after building srcPolygon is identical.

So I want one private helper that takes those four edges plus the optional output list. It builds the four corners in the documented order, maps them and fills the right list. mapBounds then passes 0, 0, width and height. mapPaddedBounds computes the absolute intrinsic width once and passes -pad, 0, width + pad and height. With the padding written once, the two sides can no longer drift apart. The corner order, which the dstPoints comment documents, also lives in a single place.

I considered keeping the two methods separate and fixing only the multiplier. The duplicated mapping code would stay, and so would the temptation to adjust one method's corners without the other. I also considered adding vertical padding, since the box is padded only sideways. The method comment says explicitly that there is no vertical padding, and nothing suggests that is wrong, so the height stays at 0 to getHeight().

The helper must keep the buffer behaviour the class comment describes. It still clears and refills srcPolygon, still writes srcPoints, and still maps into dstPoints with the two-array form of mapPoints, so srcPoints is left untouched. When no list is passed it still fills and returns dstPolygon, and otherwise it fills and returns the caller's list. The old methods picked the target list and then separately picked the return value with the same null test. Choosing the list once and returning it gives the same object in both cases. The comment about the two-array mapPoints moves into the helper with the code it describes. The remark that results in dstPolygon stay valid only until the next call remains true, because both public methods still share those buffers.

There are a few edge cases. A negative intrinsic width is still handled by Math.abs, as before, so the padding is never inward. A zero intrinsic width makes the padded box equal to the plain box, and under the old code that also held, since zero times two is zero. Getter call order and count change slightly, because the intrinsic width is read once instead of four times. The getters probably just report sizes, so this should not matter, but it is worth a glance at TextSticker's getIntrinsicWidth to be sure it has no side effects. The cast from int to float happens once on the padding, which gives the same float values the old mixed int and float arithmetic produced for realistic sizes.

mapBounds must not change at all. For a 100 by 50 sticker under the identity matrix, its comment promises (0,0), (100,0), (100,50), (0,50). Passing 0, 0, 100, 50 to the helper produces exactly those four corners in the same order. It returns the caller's list when one is given and dstPolygon otherwise. CanvasView calls it with its own list, unrotatedDrawablePoints, and will get the same points in that same list.

The difference callers will notice is confined to mapPaddedBounds. Its right edge now sits one intrinsic width past the sticker instead of two. Anything in CanvasView that draws or hit-tests against that padded polygon will see a narrower, centred region. That is the point of the fix, and the task names it.

Two comments become false and need correcting. The method comment on mapPaddedBounds currently says the right edge moves out by two intrinsic widths and that x runs from -100 to 300. It should say both sides move out by one and that x runs from -100 to 200. The class comment's phrase "widened by the intrinsic width" is better made explicit as one intrinsic width on each side. The mapBounds comment stays as it is, because its behaviour and example are unchanged.

A test should fix both methods under the identity matrix for a 100 by 50 sticker with intrinsic width 100. mapBounds should give (0,0), (100,0), (100,50), (0,50), and mapPaddedBounds should give (-100,0), (200,0), (200,50), (-100,50). It should also check that the midpoint of the padded top edge equals the mapped midpoint of the sticker's top edge under a rotation, for example after matrix.setRotate(90). That is the symmetry property the old code broke. Finally, a test should check that passing a list returns that same instance, and that passing null returns dstPolygon.

@@ -2,8 +2,8 @@
  * Base of all stickers. Subclasses supply the size and the drawing, while this class holds the
  * transform matrix and scratch buffers for mapping the sticker's box into canvas coordinates.
  * mapBounds maps the four corners of the width-by-height box through the matrix; mapPaddedBounds
- * does the same for a box widened by the intrinsic width. Both reuse srcPolygon, srcPoints and
- * dstPoints, so a result held in dstPolygon stays valid only until the next call.
+ * does the same for a box widened by one intrinsic width on each side. Both reuse srcPolygon,
+ * srcPoints and dstPoints, so a result held in dstPolygon stays valid only until the next call.
  */
 package app.sticker;
 
@@ -56,6 +56,29 @@
     public abstract int getWidth();
 
     /**
+     * Fills srcPolygon with the corners of the box from (left,top) to (right,bottom) in the order
+     * top-left, top-right, bottom-right, bottom-left, maps them through the matrix into dstPoints
+     * and writes the result into the caller's list, or into dstPolygon when none is given. The
+     * list that was filled is returned.
+     */
+    private ArrayList<PointF> mapBox(float left, float top, float right, float bottom, ArrayList<PointF> arrayList) {
+        ArrayList<PointF> arrayList2 = this.srcPolygon;
+        arrayList2.clear();
+        arrayList2.add(new PointF(left, top));
+        arrayList2.add(new PointF(right, top));
+        arrayList2.add(new PointF(right, bottom));
+        arrayList2.add(new PointF(left, bottom));
+        float[] fArr = this.srcPoints;
+        CanvasUtils.pointsToArray(arrayList2, fArr);
+        float[] fArr2 = this.dstPoints;
+        // The two-array form of mapPoints writes into dstPoints and leaves srcPoints untouched.
+        this.matrix.mapPoints(fArr2, fArr);
+        ArrayList<PointF> arrayList3 = arrayList != null ? arrayList : this.dstPolygon;
+        CanvasUtils.arrayToPoints(arrayList3, fArr2);
+        return arrayList3;
+    }
+
+    /**
      * Maps the top-left and top-right corners one at a time through the two-float mappedPoints
      * buffer; under a 90-degree rotation, (0,0) and (w,0) go to (0,0) and (0,w), so atan2 gives
      * 90. dstRect and mappedPoints are overwritten as a side effect.
@@ -82,61 +105,17 @@
      * under the identity matrix gives (0,0), (100,0), (100,50), (0,50).
      */
     public final ArrayList<PointF> mapBounds(ArrayList<PointF> arrayList) {
-        ArrayList<PointF> arrayList2;
-        ArrayList<PointF> arrayList3 = this.srcPolygon;
-        arrayList3.clear();
-        arrayList3.add(new PointF(0.0f, 0.0f));
-        arrayList3.add(new PointF((float) getWidth(), 0.0f));
-        arrayList3.add(new PointF((float) getWidth(), (float) getHeight()));
-        arrayList3.add(new PointF(0.0f, (float) getHeight()));
-        float[] fArr = this.srcPoints;
-        CanvasUtils.pointsToArray(arrayList3, fArr);
-        Matrix matrix2 = this.matrix;
-        float[] fArr2 = this.dstPoints;
-        // The two-array form of mapPoints writes into dstPoints and leaves srcPoints untouched.
-        matrix2.mapPoints(fArr2, fArr);
-        ArrayList<PointF> arrayList4 = this.dstPolygon;
-        if (arrayList == null) {
-            arrayList2 = arrayList4;
-        } else {
-            arrayList2 = arrayList;
-        }
-        CanvasUtils.arrayToPoints(arrayList2, fArr2);
-        if (arrayList != null) {
-            return arrayList;
-        }
-        return arrayList4;
+        return mapBox(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), arrayList);
     }
 
     /**
-     * The box is padded on the sides only: the left edge moves out by one intrinsic width and the
-     * right edge by two, with no vertical padding. For a DrawableSticker 100 wide, x runs from
-     * -100 to 300.
+     * The box is padded on the sides only: the left and right edges each move out by one
+     * intrinsic width, with no vertical padding, so the padded box stays centred on the sticker.
+     * For a DrawableSticker 100 wide, x runs from -100 to 200.
      */
     public final ArrayList<PointF> mapPaddedBounds(ArrayList<PointF> arrayList) {
-        ArrayList<PointF> arrayList2;
-        ArrayList<PointF> arrayList3 = this.srcPolygon;
-        arrayList3.clear();
-        arrayList3.add(new PointF(0.0f - Math.abs(getIntrinsicWidth()), 0.0f));
-        arrayList3.add(new PointF(((float) getWidth()) + (Math.abs(getIntrinsicWidth()) * 2), 0.0f));
-        arrayList3.add(new PointF(((float) getWidth()) + (Math.abs(getIntrinsicWidth()) * 2), (float) getHeight()));
-        arrayList3.add(new PointF(0.0f - Math.abs(getIntrinsicWidth()), (float) getHeight()));
-        float[] fArr = this.srcPoints;
-        CanvasUtils.pointsToArray(arrayList3, fArr);
-        Matrix matrix2 = this.matrix;
-        float[] fArr2 = this.dstPoints;
-        matrix2.mapPoints(fArr2, fArr);
-        ArrayList<PointF> arrayList4 = this.dstPolygon;
-        if (arrayList == null) {
-            arrayList2 = arrayList4;
-        } else {
-            arrayList2 = arrayList;
-        }
-        CanvasUtils.arrayToPoints(arrayList2, fArr2);
-        if (arrayList != null) {
-            return arrayList;
-        }
-        return arrayList4;
+        float padding = (float) Math.abs(getIntrinsicWidth());
+        return mapBox(0.0f - padding, 0.0f, ((float) getWidth()) + padding, (float) getHeight(), arrayList);
     }
 
     public Sticker() {
